A mobile login response can arrive without an access token or without any user record, and the login screen treats it exactly like a complete one. Whatever part is present gets saved and the view moves on as if the login had worked. This can leave a new token next to the previous account's user info, or the reverse.

A login should count as successful only when both parts are there. Otherwise nothing already saved should change, loading should stop, and the user should see the usual login failure text. Complete responses must behave as they do today.

The `onNext` handler checks the two halves of the response independently. If `accessTokenData` is not null, the token goes straight into `AppConfig4`. If `userData` is not null and not empty, its first record becomes a `BaseUserInfo` and goes into `accountManager.userInfo`. After both checks, `view.setLoading(false)` and `view.showRetry()` run unconditionally. Despite its name, `showRetry()` is the only thing the view is told after a result besides `setLoading(false)`, so it is probably what lets the screen continue.

The cause is that neither check has an else branch, so a missing half is skipped silently. Because the two saves are independent, the shared holders can end up describing two different accounts. There is also a quieter case: when `accessTokenData` exists but its `accessToken` is null, the present code writes that null over whatever token was stored before.

Take a stored token "t0" with user 7, and a response that carries token "t1" and an empty `userData`. Today the token becomes "t1", the user info stays that of user 7, and `showRetry()` is called. With the new lines, "t0" and user 7 both stay, loading is turned off and `showError` receives "登录失败". Now take a response with token "t1" and one record with id 9 whose `portraits` is null. Both versions store "t1" and user 9 with a portrait that has no sizes copied in, then turn loading off and call `showRetry()`.

I read both values into locals first and decide once, before anything is written. The alternative closest to the present code is to add an else branch to each check, but the token would already be stored by the time the user record turns out to be missing, and I would then have to restore the old one. Another option is to validate in the stream and throw, so that `onError` shows the message. That works too, but it uses an exception for an expected outcome and needs a carrier for the two values. A plain if/else in `onNext` is easier to follow.

The token assignment moves down beside the user info assignment, after `BaseUserInfo` has been built. If building that object throws, neither holder has been touched. I keep the token first and the user info second, because something may react to a change of `userInfo` and expect the new token to be in place already. The portrait lines have to read from `userDataEntity` as well, since the null check now covers that local and no longer covers `it`. They copy the same four sizes from the same record.

The failure text is now needed in two places, the fallback in `onError` and the incomplete response, so it becomes one private constant with the same wording. The file comment gains a sentence about incomplete responses, because it would otherwise suggest that every result is saved. Only a null token is rejected: an empty string is still stored as it is now, since I have no basis here for deciding what the server means by it. It still has to be checked that the server never deliberately omits the user record for a valid login, for example for a new number, because such a login would now be refused.

Tests should pin down four responses: complete, token only, user record only, and `accessTokenData` with a null `accessToken`. For the last three, both holders must keep their earlier values, `showError` must be called once with the failure text after `setLoading(false)`, and `showRetry()` must not be called. For the complete response, both values must be stored, `showRetry()` must be called and `showError` must not. A record without portraits belongs among the complete cases, so that nobody later tightens the check to reject it.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile login request for a phone number and code, then saves the returned access token
  * and the first user record into shared holders. Loading is turned on when the request is
- * subscribed and turned off on both error and result.
+ * subscribed and turned off on both error and result. A response that lacks the token or the user
+ * record counts as a failed login: nothing is saved and the failure text is shown.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 
 class PhoneLoginPresenter : SmsCodePresenter<SocialActionExtView>() {
 
+    private companion object {
+        // Shown when an error has no message of its own and when a response is incomplete.
+        const val LOGIN_FAILED = "登录失败"
+    }
+
     fun login(phoneNum: String, umsCode: String) {
         val loginOb = userCenterRepository.loginByMobile(phoneNum, umsCode).doOnSubscribe {
             view.setLoading(true)
@@ -19,24 +25,26 @@
         // null.
         loginOb.subscribeBy(onError = {
             view.setLoading(false)
-            view.showError(it.message ?: "登录失败")
+            view.showError(it.message ?: LOGIN_FAILED)
         }, onNext = {
             // 访问令牌
-            if (it?.accessTokenData != null) {
-                AppConfig4.getInstance().accessToken = it.accessTokenData.accessToken
-            }
+            val accessToken = it?.accessTokenData?.accessToken
             // 用户信息
-            if (it?.userData != null && !it.userData.isEmpty()) {
-                // Only the first entry of userData is read; any further entries are ignored.
-                val userDataEntity = it.userData[0]
+            // Only the first entry of userData is read; any further entries are ignored.
+            val userDataEntity = it?.userData?.firstOrNull()
+            if (accessToken == null || userDataEntity == null) {
+                // Saving only one half would pair it with the other half of an earlier login.
+                view.setLoading(false)
+                view.showError(LOGIN_FAILED)
+            } else {
                 // A record without portraits leaves this new PortraitsEntity with none of the four
                 // sizes copied in.
                 val portrait = PortraitsEntity()
-                if (it.userData[0].portraits != null) {
-                    portrait.normal_40 = it.userData[0].portraits.normal_40
-                    portrait.normal_80 = it.userData[0].portraits.normal_80
-                    portrait.normal_140 = it.userData[0].portraits.normal_140
-                    portrait.normal_500 = it.userData[0].portraits.normal_500
+                if (userDataEntity.portraits != null) {
+                    portrait.normal_40 = userDataEntity.portraits.normal_40
+                    portrait.normal_80 = userDataEntity.portraits.normal_80
+                    portrait.normal_140 = userDataEntity.portraits.normal_140
+                    portrait.normal_500 = userDataEntity.portraits.normal_500
                 }
                 val accountManager = SkeletonDI.appCmp().userStateHolder
 
@@ -53,10 +61,12 @@
                         userDataEntity.isFaceAuth, userDataEntity.isChooseLike,
                         userDataEntity.accountType, userDataEntity.bidFormat,
                         userDataEntity.isBindMobile)
+                // Both halves are ready here, so they are saved together, the token first.
+                AppConfig4.getInstance().accessToken = accessToken
                 accountManager.userInfo = baseUserInfo
+                view.setLoading(false)
+                view.showRetry()
             }
-            view.setLoading(false)
-            view.showRetry()
         })
     }
 }
